Login verification misbehaves when the SDK reports a new login while an earlier verification is still running. This happens, for example, when the player switches account quickly or the login server is slow. A late reply for the old session can overwrite the stored user id and token and reach the listener as a second code 18. A pending retry from the old attempt wakes up and sends the new session again, so the game gets duplicate results and the shared retry count is thrown off. Only the most recent login should ever be verified, retried and reported.

Today loginback, on a wanutype of "0", stores the channel and formal values in sdkSessionid and sdkAccountid, sets tryTimes to 0 and calls loginVerify. loginVerify builds the form from those fields and starts a worker thread that posts it. An empty reply makes that thread sleep for connectDelay on another thread and then call loginVerify() again. Nothing ties a request, its reply or its retry to the login that started it.

That leads to two faults. First, suppose session A's request is in flight when the SDK reports login B. When A's reply arrives, the success branch writes mGameUserId, mGameToken and mLoginTime from it and calls onLoginResult(18, …). Depending on timing, the game ends up holding A's uid and token, or it sees two 18s. Second, suppose A's request returned empty with tryTimes at 0. It schedules a retry after 500 ms. During that wait login B resets tryTimes and starts its own request. A's retry then wakes and calls loginVerify(), which reads the newest fields. So B is posted twice, both replies can produce an 18, and both chains advance the single tryTimes counter. That counter decides between 500 ms, 1500 ms and giving up with 19, so one chain can make the other give up early.

I tag each verification round with a number. A new volatile field, loginGeneration, is bumped in loginback right before loginVerify is called for a "0" login. The public loginVerify() keeps its signature and simply verifies the current round. That matters because the login-server tests call it directly after setting sdkAccountid and expect a normal result. The real work moves to a private loginVerify(int generation). It returns at once, inside the existing lock, if its round is no longer the latest. The worker thread checks the round again right after sendPost returns. If a newer login has begun, it drops the reply before it touches any stored field, the listener or tryTimes. The retry thread calls loginVerify(generation) instead of loginVerify(), so a stale retry ends as a no-op rather than a duplicate request.

I also take the wait into a local before starting the sleeping thread. Today the sleeper reads the shared connectDelay when it runs, and another chain could have changed it by then. Capturing it keeps each retry's delay as the branch chose it. The field is still assigned as before.

One alternative would be to cancel the old thread, or compare sdkSessionid in the reply against the stored one. Threads from new Thread(...) have no cancellation hook here, and sendPost blocks. Session comparison breaks when the SDK hands out the same session twice, and it does nothing for the tryTimes interference. A round counter is cheap, and it covers the request, the reply and the retry with the same test.

Edge cases: only loginback increments the counter, so the non-atomic ++ on a volatile is safe. The success branch still resets tryTimes after reporting 18. A stale chain never reaches the retry branch, so it can no longer advance the counter. Exhausting retries still reports 19 for the current round only. Rejections with a nonzero code, and JSON errors, still report 19 as before, provided the reply belongs to the current round. There is a narrow window where the check passes just before a new login arrives. That window is far smaller than the whole request time it covers today, and it is acceptable here.

Comments need mending. The note on the form said a retry sends whatever loginback stored most recently, which is exactly what stops happening across rounds. The retry comment also needs to say it repeats the same round. The field comment block gains a description of the new counter.

A test should pin down two cases. In the first, a reply that arrives after loginGeneration has moved on leaves mGameUserId and mGameToken untouched and produces no onLoginResult. In the second, a retry scheduled before a new login does not post again. With the new lines, A's reply in the first example is discarded and only B's 18 arrives. In the second, A's retry compares round 1 against round 2 and returns, so B is posted once.

@@ -64,6 +64,12 @@
      */
     int tryTimes = 0;
     int connectDelay = 0;
+    /**
+     * Bumped for every login the SDK reports. Each verification round carries the value it
+     * started with, and a request, retry or reply from an older round is dropped once a newer
+     * login has begun.
+     */
+    volatile int loginGeneration = 0;
     private SdkWrap(){}
 
     /**
@@ -364,11 +370,23 @@
 
     //登陆验证接口
     public void loginVerify() {
+        loginVerify(loginGeneration);
+    }
+
+    /**
+     * Verifies the login of the given round. A call whose round is no longer the latest one
+     * does nothing, so a retry left over from an earlier login cannot send a second request.
+     */
+    private void loginVerify(final int generation) {
     		// The lock covers building the form and starting the worker; the HTTP request and the
     		// result handling run outside it on the new thread.
     		synchronized (this) {
-	        // Built from the current session and account fields on each call, so a retry sends
-	        // whatever loginback stored most recently. TreeMap keeps the keys in sorted order.
+	        if (generation != loginGeneration) {
+	            return;
+	        }
+	        // Built from the current session and account fields on each call; the round check
+	        // above keeps a retry from sending the fields of a newer login. TreeMap keeps the
+	        // keys in sorted order.
 	        TreeMap<String, String> postKV = new TreeMap<String, String>();
 	        postKV.put("accountid", sdkAccountid);
 	        postKV.put("sessionid", sdkSessionid);
@@ -383,6 +401,11 @@
 	                // Posts to the verify address with the package id appended. A null or empty
 	                // reply goes to the retry branch, not the parse branch.
 	                String postResult = GameUtils.sendPost(RequestAddress.verifyLoginUrl+Gloable.appinfo.get("packageId"), postKV, 3, "json");
+	                // A reply for a login that has since been replaced is ignored: it must not
+	                // overwrite the user id and token, reach the listener or count as a retry.
+	                if (generation != loginGeneration) {
+	                    return;
+	                }
 	                if (postResult != null && postResult.length() > 0) {
 	                    try {
 	                        JSONObject resultObject = new JSONObject(postResult);
@@ -441,14 +464,17 @@
 			    }
 	                    tryTimes++;
 		    
-	                    // Each retry sleeps on its own thread and then calls loginVerify again,
-	                    // which starts yet another request thread.
+	                    // Each retry sleeps on its own thread and then calls loginVerify again for
+	                    // the same round, which starts yet another request thread unless a newer
+	                    // login has begun. The wait is taken now so a later change to connectDelay
+	                    // cannot alter it.
+	                    final int delay = connectDelay;
 	                    new Thread(new Runnable() {
 	                        @Override
 	                        public void run() {
 	                            try {
-	                                Thread.sleep(connectDelay);
-				    loginVerify();
+	                                Thread.sleep(delay);
+				    loginVerify(generation);
 	                            } catch (InterruptedException e) {
 	                                e.printStackTrace();
 	                            }
@@ -497,6 +523,7 @@
                     sdkAccountid = wanuformal;
                     sdkCustomstring = customString;
                     tryTimes = 0;
+                    loginGeneration++;
                     loginVerify();
                 }else if("2".equals(wanutype)){
                     mSDKWrapListener.onSwitchAccount();
